In the repair time dialog, each arrow handler spells out the same day-strip and slot-grid refresh twice, once at the end of the range and once for a normal step. State it once per arrow, so the cases cannot drift apart, with behaviour unchanged.

Each arrow handler has two branches that differ only in how they settle the selected day. At the limit, pos stays put and chooseDate is rebuilt from the clock; otherwise pos moves by one and chooseDate moves by 86400. Both branches then make the same three calls: dataAdapter.setChoose(pos), dataAdapter.notifyDataSetChanged() and setChooseDateAdapter(pos). Anyone changing how the strip or grid is refreshed has to remember both copies, and missing one leaves an arrow that behaves differently only at the first or last day.

I keep the if/else for the state change alone and let the three calls follow it, before the break. This is safe because in every branch those calls already come last, after pos and chooseDate have their new values, so the order of effects is the same. I could go further and share a single refresh between the two arrows, either in a new method or after the switch. Placing it after the switch would also run it for any other view id, and a method for three calls gains little here, so I stay within each case.

Take the next-day arrow with pos at 3 and chooseDate at 1700000000. Today pos becomes 4, chooseDate becomes 1700086400, and the refresh runs with 4; the new lines give exactly that. With pos at 6, pos remains 6, chooseDate becomes the current seconds plus 518400, and the refresh still runs once with 6. The previous-day arrow mirrors this: from 1 it goes to 0 and refreshes with 0, and at 0 it resets chooseDate to the current seconds and refreshes with 0 again.

The remark that an arrow only swaps the grid adapter, without calling setTime or setPos, holds for both branches, so it moves along with the call it describes. A test should pin down a step from a middle day and a press at each limit, checking the highlighted day, the grid's adapter and the date handed over on a slot tap. Callers construct the dialog with a listener, and nothing in that contract changes.

@@ -352,18 +352,15 @@
                 // moving.
                 if (pos==6){
                     chooseDate=System.currentTimeMillis()/1000+86400*6;
-                    dataAdapter.setChoose(pos);
-                    dataAdapter.notifyDataSetChanged();
-                    // Unlike a list tap, this only swaps the grid adapter and does not call
-                    // setTime or setPos again.
-                    setChooseDateAdapter(pos);
                 }else {
                     pos++;
                     chooseDate+=86400;
-                    dataAdapter.setChoose(pos);
-                    dataAdapter.notifyDataSetChanged();
-                    setChooseDateAdapter(pos);
                 }
+                dataAdapter.setChoose(pos);
+                dataAdapter.notifyDataSetChanged();
+                // Unlike a list tap, this only swaps the grid adapter and does not call
+                // setTime or setPos again.
+                setChooseDateAdapter(pos);
                 break;
             // Previous-day arrow: the mirror of the next-day arrow, stopping at day 0, where
             // chooseDate is reset to the current time.
@@ -371,16 +368,13 @@
 
                 if (pos==0) {
                     chooseDate=System.currentTimeMillis()/1000;
-                    dataAdapter.setChoose(pos);
-                    dataAdapter.notifyDataSetChanged();
-                    setChooseDateAdapter(pos);
                 } else {
                     pos--;
                     chooseDate-=86400;
-                    dataAdapter.setChoose(pos);
-                    dataAdapter.notifyDataSetChanged();
-                    setChooseDateAdapter(pos);
                 }
+                dataAdapter.setChoose(pos);
+                dataAdapter.notifyDataSetChanged();
+                setChooseDateAdapter(pos);
                 break;
 
         }
